The dashboard loses the debts block whenever adverts are shown. If the debts load first and the adverts arrive afterwards, or the adverts are refreshed, the debts and their "more" button disappear until the debts are reloaded. An empty adverts response also wipes them. Showing adverts should leave the debts in place, with the adverts directly below them, or at the top of the list when there are no debts.

Today `showAdverts` first calls `deleteOldNews` and then also calls `deleteOldDebts` on the adapter's item list. After that it puts the `DashboardAdverts` entry at index 0 and the `NewsExtraButton` at index 1. A comment next to the debts removal admits the effect: until `showDebts` runs again, the list holds no debts. `showDebts`, meanwhile, puts its block at positions 0 and 1 "ahead of any adverts". So the two methods only produce a full dashboard when adverts arrive before debts. Debts and adverts probably load independently in the controller, and a refresh can also re-deliver adverts alone. In any such case the user's outstanding debts vanish from the screen, along with their pay buttons.

The fix is to stop `showAdverts` from touching debts and to place the adverts right after the debt block. I considered making `showDebts` re-add everything or reordering in the controller. Both would spread list-layout knowledge outside the view or force redundant reloads. The fragment already owns the ordering rules, and `showDebts` already inserts at index 0 ahead of whatever is there. So `showAdverts` only needs to know where the debt block ends. I'll add a small private helper next to `deleteOldDebts`. It scans the list and returns the index after the last `DebtsList` or `DebtsExtraButton`, or 0 when none is present. `showAdverts` then inserts at that position and the one after it.

That single insertion index also removes the old empty-list branch. `List.add(index, element)` accepts an index equal to the size, so an empty list with no debts gives position 0 and a plain append. The empty-adverts case changes too: the old news is still removed and nothing new is added, but the debts now survive. The comment inside `showAdverts` that describes the removal of debts becomes false and has to be rewritten. The `showDebts` comment stays correct, because debts are still inserted at 0 and 1, ahead of adverts.

Example: items are [debts, DebtsExtraButton, ServiceA, ServiceExtraButton] and `showAdverts` receives one advert. Today the result is [DashboardAdverts, NewsExtraButton, ServiceA, ServiceExtraButton], and the debts are gone. With the new lines the helper returns 2, giving [debts, DebtsExtraButton, DashboardAdverts, NewsExtraButton, ServiceA, ServiceExtraButton]. A second example: the same starting list with an empty advert list currently yields [ServiceA, ServiceExtraButton]. It will now yield the starting list unchanged.

A test should pin down both call orders. Debts then adverts, and adverts then debts, should each end as debts block, then adverts block, then services. Calling `showAdverts` twice should keep exactly one adverts entry and one news button after the debts. An empty adverts list must leave existing debts alone. `notifyDataSetChanged` stays as it is, so the adapter refresh behaviour does not change.

@@ -196,6 +196,19 @@
 		}
 	}
 
+	private int getPositionAfterDebts(List<Object> items) {
+		// The debt block is kept at the top of the list; this is the first index after its last
+		// entry, or 0 when no debts are shown.
+		int position = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof DebtsList || item instanceof DebtsExtraButton) {
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public void showDebts(DebtsList debts) {
 		// Example: with items [ServiceA, ServiceB, ServiceExtraButton] the result is [debts,
@@ -230,18 +243,13 @@
 	public void showAdverts(List<Advert> adverts) {
 		List<Object> items = adapter.getItems();
 		deleteOldNews(items);
-		// Debt entries are removed here as well, so after this call the list holds no debts until
-		// showDebts runs again.
-		deleteOldDebts(items);
-		// With an empty list the old news and debts are removed and nothing new is added.
-		// Otherwise the adverts and their button go to positions 0 and 1.
+		// Debt entries are kept. With an empty list the old news is removed and nothing new is
+		// added. Otherwise the adverts and their button go right after the debt block, or to
+		// positions 0 and 1 when no debts are shown.
 		if (!adverts.isEmpty()) {
-			if (items.isEmpty()) {
-				items.add(new DashboardAdverts(adverts));
-			} else {
-				items.add(0, new DashboardAdverts(adverts));
-			}
-			items.add(1, new NewsExtraButton());
+			int position = getPositionAfterDebts(items);
+			items.add(position, new DashboardAdverts(adverts));
+			items.add(position + 1, new NewsExtraButton());
 		}
 		adapter.notifyDataSetChanged();
 	}
